The sync test only covers one case: 52 pages on the server, followed by a favourite and a delete from another device. Two parts of the sync's job go untested. One is a server list that ends exactly on a page boundary (exactly 50 pages). The other is a page that is newly saved on another device after the first sync, which a later refresh on Home should bring in. Both are easy places for paging or "changed since" logic to go wrong unnoticed. Please cover them without weakening the existing checks.

The existing test signs up, enqueues 52 pages through `TestSupport.enqueue`, waits until the server reports them all recorded, and opens the main tabs. It then waits for the `recording_list` adapter to reach 52 and checks `getNumRecordings()`. After that it favourites one recording and destroys another through the API, clicks `home_refresh`, and expects 50 rows, a null for the destroyed uuid, and `FAVORITES` for the favourited one. With 52 pages and pages of 50, the paging path is only exercised as "one full page plus a short page of 2". The "changes since" path is only exercised for favourite and destroy.

That leaves two gaps. First, a list of exactly 50 is the classic boundary. Sync logic that decides whether to fetch another page from the size of the last one can behave differently when the last page is full and the next one is empty. 52 never reaches that branch. Second, a recording that appears on the server after the first sync is the most ordinary server-side change. Nothing checks that a refresh adds it. A sync that only applied updates and deletions to rows it already had would pass the current test.

I plan a second test. It signs up a fresh account, enqueues exactly 50 pages, and opens Home. It waits for the adapter count to be 50, asserts `getNumRecordings()` is 50, and asserts that the first and last enqueued uuids load from `RecordingORM`. Then it enqueues one more page, `page-50.html`, waits for `allRecorded` again, clicks `home_refresh`, and expects 51 rows, 51 in the ORM, and a non-null load of the new uuid. For example, today 52 pages give 52 rows and then 50 after the two changes. The new case gives 50 rows after the first sync and 51 after the refresh. A sync that stopped early on a full page would stall the first wait. One that only touched known rows would stall the second.

Both tests need the same "enqueue N pages and wait until recorded" block, so I move that loop into a small private helper that returns the uuids. The existing test calls it with 52 and keeps using the returned list for `uuids.get(3)` and `uuids.get(7)`. It keeps the same page names, the same `waitUntil` message and the same 20000 ms timeout, so its behaviour does not change. I would rather not copy the loop a second time. Parameterising the existing test over counts would also be wrong, because the favourite/destroy steps only make sense on the larger list.

The new test needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertNull`. I deliberately do not assert the collection type of the newly added recording. The existing code shows only `FAVORITES` as a value I know, and guessing a default would make the test assert something the code may not promise. Presence in the ORM plus the row count is enough to pin down the addition.

Some edge cases to watch. `allRecorded` probably considers every page queued on the server, so waiting on it again after the extra enqueue should cover the new page as well. I still need to check that it does not return true immediately because of the earlier 50. The extra page reuses the `page-N.html` naming, continuing at 50 so it does not collide with the first batch. The account email differs from the other test's, in case the server under `AppTest` is shared between tests rather than fresh per test.

The timeouts mirror the existing ones: 30000 ms for the initial paged sync and 20000 ms for the recording wait and for the refresh. That keeps the new case as tolerant as the old one.

@@ -1,6 +1,7 @@
 package com.garraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,15 +35,21 @@
         mPages.stop();
     }
 
+    /** Enqueues page-0 .. page-(count-1) on the server and waits until all are recorded. */
+    private List<String> enqueuePages(int count) throws Exception {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uuids.add(TestSupport.enqueue(mServer, mPages.url("page-" + i + ".html")));
+        }
+        mHost.waitUntil("the pages recorded", () -> TestSupport.allRecorded(mServer), 20000);
+        return uuids;
+    }
+
     @Test
     public void syncPagesTheListAndAppliesServerChanges() throws Exception {
         // 52 pages saved elsewhere (another device), recorded by the server.
         JSONObject auth = TestSupport.signUp(mServer, "sync@example.com");
-        List<String> uuids = new ArrayList<>();
-        for (int i = 0; i < 52; i++) {
-            uuids.add(TestSupport.enqueue(mServer, mPages.url("page-" + i + ".html")));
-        }
-        mHost.waitUntil("the pages recorded", () -> TestSupport.allRecorded(mServer), 20000);
+        List<String> uuids = enqueuePages(52);
 
         // The sync at the main tabs' start brings them all, the newest 50 first, then the older ones.
         MainTabActivity main = TestSupport.openHome(mHost);
@@ -61,4 +68,26 @@
                 RecordingORM.getInstance().getCollectionType(RecordingORM.getInstance().loadRecording(uuids.get(3))));
     }
 
+    @Test
+    public void syncEndingOnAFullPageThenPicksUpNewPages() throws Exception {
+        // Exactly one full page of 50 on the server: the sync must bring all of them, and no more.
+        TestSupport.signUp(mServer, "boundary@example.com");
+        List<String> uuids = enqueuePages(50);
+
+        MainTabActivity main = TestSupport.openHome(mHost);
+        ListView list = (ListView) main.findViewById(R.id.recording_list);
+        mHost.waitUntil("50 recordings in My Spool", () -> list.getAdapter().getCount() == 50, 30000);
+        assertEquals(50, RecordingORM.getInstance().getNumRecordings());
+        assertNotNull(RecordingORM.getInstance().loadRecording(uuids.get(0)));
+        assertNotNull(RecordingORM.getInstance().loadRecording(uuids.get(49)));
+
+        // A page saved on another device after that sync; Home's refresh brings it in as well.
+        String added = TestSupport.enqueue(mServer, mPages.url("page-50.html"));
+        mHost.waitUntil("the new page recorded", () -> TestSupport.allRecorded(mServer), 20000);
+        main.findViewById(R.id.home_refresh).performClick();
+        mHost.waitUntil("51 recordings in My Spool", () -> list.getAdapter().getCount() == 51, 20000);
+        assertEquals(51, RecordingORM.getInstance().getNumRecordings());
+        assertNotNull(RecordingORM.getInstance().loadRecording(added));
+    }
+
 }
